The trailer player test is meant to guard the progress timer, but it only compares how many timer threads are alive at the start and after the player is left. It would still pass if preparing the trailer never started a timer, or if a second preparation left two running until the player closed. An unrelated timer that ends during the test can also hide one that the player leaks. The test should show that exactly one progress timer runs after each preparation, and that none of the player's own timers survives leaving it.

The timer test takes a number before it starts the player, fires the prepared listener twice, runs the activity through pause, stop and destroy, and then polls until the number of live threads whose name starts with "Timer-" is no higher than before. That single comparison at the end is the only thing the case asserts. It says something about leaving the player and nothing about the time in between.

The first consequence is that the case can pass without a timer ever existing. Suppose no timer thread is alive at the start, so before is 0, and suppose the prepared listener stops starting a timer. After destroy the count is still 0, the polling loop never runs its body, and 0 <= 0 holds. The test stays green although the behaviour it is named after is gone.

The second is that the double preparation is only judged at the end. If the second call starts another timer while the first keeps going, two run side by side for as long as the trailer plays. Should teardown then stop both, the count returns to where it began and the case passes. Having the listener fire twice is only worth it if something looks at the state right after the second call.

The third is about what is being compared. A number does not say which threads it counts. Take before as 1, because some other test in the same JVM has left a timer thread alive. If that thread ends while this case runs and the player leaves one of its own behind, the count at the end is again 1, and 1 <= 1 is true. The leak is real and the assertion accepts it.

So I want two things: checks while the player is open, and a comparison by identity and not by count. For the second, timerThreads() returns the live timer threads as a Set<Thread>, and a small helper takes away the ones that were already there. Thread does not define equality of its own, so membership in a HashSet means the very same thread object. In the example above the starting set holds one old thread, the final set holds one different thread, and the difference has size 1 where 0 is wanted, so the case fails as it should.

I could keep the plain number and simply assert before + 1 after each preparation. That is smaller, but it brings the third weakness into the new checks and makes them fragile as well: an old timer ending at the wrong moment would turn a correct before + 1 into before, and the test would fail for no fault of the player. Identity removes both the false pass and the false failure that come from older threads ending.

Matching a special thread name would be another route, but it would ask the player to name its timer for the benefit of the test. The present filter relies on the default name that java.util.Timer gives its threads, and that is enough once older threads are excluded. A timer that something else starts during the case would still be counted, which is already so today, and I accept it here.

The checks have to tolerate a delay. Timer.cancel lets the thread finish on its own, so straight after a second preparation both the old and the new thread may be alive for a moment. The existing loop handles the same delay at the end with a limit of two seconds and a pause of 20 milliseconds. I move that loop into a helper that takes the starting set and the expected number, waits while the two differ, and returns what it saw last. All three checks then share one waiting rule, and a failing assertEquals reports the actual number where assertTrue on a comparison reports nothing useful.

With the new lines a healthy run reads 1 after the first preparation, 1 after the second, possibly after a short moment at 2, and 0 after destroy. If no timer is started, the first check waits out its two seconds and fails with 0 instead of 1. If the timers pile up, the second fails with 2 instead of 1. Each assertion carries a short message, so it is clear which of the three stages went wrong.

There is a limit to what polling can show. If the second preparation cancelled the timer and started no other, a sample taken at once might still see the dying thread and accept it as the one expected. The check is aimed at timers that pile up, and for that it is reliable, because a thread nobody cancels keeps the number at 2 until the time runs out. I prefer this to a fixed sleep that slows every good run.

The final check becomes somewhat stricter than the one it replaces. Anything the old comparison rejected is still rejected, because a count above before means at least one thread that was not there at the start. On top of that, it now rejects the swapped case. Whether the player really keeps to one timer after a second preparation is probably so, given that this case exists to prepare twice, but it still has to be confirmed by running it. If it fails there, the fault is the player's and not the test's.

The rest is upkeep. assertTrue has no use once the last comparison is an assertEquals, so its import goes, and HashSet and Set come in. The comment at the top of the file describes a comparison of numbers before and after, which would no longer be true, so it has to speak of one timer after each preparation and none after leaving. The remark about a thread outliving cancel moves to the helper that does the waiting. The name of the test method still fits and stays.

@@ -2,13 +2,14 @@
  * Exercises MovieTrailerActivity in two ways. One case builds a row of the coming-movie list
  * adapter from a Gson-parsed movie, clicks its trailer button, and checks that the player it
  * starts shows the title and is given the first video URL. The other case starts the player with a
- * trailer URL directly and fires its prepared listener twice. It then runs the activity through
- * destroy and compares the number of live 'Timer-' threads before and after.
+ * trailer URL directly and fires its prepared listener twice, checking after each time that one
+ * 'Timer-' thread started since the case began is alive. It then runs the activity through destroy
+ * and checks that no such thread is left. Threads are told apart by identity, so an older timer
+ * that ends meanwhile cannot hide one that the player leaves behind.
  */
 package com.dravenix.mtmovie;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A coming movie's trailer button (the old page id "200009") opens the trailer player, which
@@ -68,7 +71,7 @@
     public void preparingTheTrailerTwiceAndLeavingLeavesNoProgressTimerRunning() throws Exception {
         // Taken first, so that timer threads already alive in the same JVM are not counted against
         // this case.
-        int before = timerThreads();
+        Set<Thread> before = timerThreads();
         Intent intent = new Intent().putExtra("movie_trailer", "http://127.0.0.1/trailer/262.mp4")
                 .putExtra("movie_name", "星际穿越");
         ActivityController<MovieTrailerActivity> controller =
@@ -78,32 +81,56 @@
         // hand without real media.
         MediaPlayer.OnPreparedListener prepared = shadowOf(video).getOnPreparedListener();
         prepared.onPrepared(new MediaPlayer());
-        // A second prepare checks that repeated preparation still leaves nothing running once the
-        // activity is gone.
+        // Without this check the case would also pass if no timer were ever started.
+        assertEquals("progress timers after the first preparation",
+                1, awaitTimersSince(before, 1));
+        // A second prepare checks that repeated preparation does not pile up timers, and still
+        // leaves nothing running once the activity is gone.
         prepared.onPrepared(new MediaPlayer());
+        assertEquals("progress timers after the second preparation",
+                1, awaitTimersSince(before, 1));
         // Runs the rest of the lifecycle so the player's teardown code executes.
         controller.pause().stop().destroy();
 
-        // A Timer thread can outlive cancel briefly, so the count is polled for up to two seconds
-        // before the assertion.
-        long end = System.currentTimeMillis() + 2000L;
-        while (timerThreads() > before && System.currentTimeMillis() < end) {
-            Thread.sleep(20L);
-        }
-        assertTrue(timerThreads() <= before);
+        assertEquals("progress timers after leaving the player",
+                0, awaitTimersSince(before, 0));
     }
 
     /**
-     * Counts live threads whose name starts with 'Timer-', the name java.util.Timer gives its
+     * Polls for up to two seconds until the number of timer threads started since 'before' was
+     * taken is the expected one, as a Timer thread can outlive cancel briefly. Returns the number
+     * seen last.
+     */
+    private static int awaitTimersSince(Set<Thread> before, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000L;
+        int started = timersSince(before);
+        while (started != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20L);
+            started = timersSince(before);
+        }
+        return started;
+    }
+
+    /**
+     * Counts the live timer threads that are not among those in 'before'.
+     */
+    private static int timersSince(Set<Thread> before) {
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        return started.size();
+    }
+
+    /**
+     * Collects live threads whose name starts with 'Timer-', the name java.util.Timer gives its
      * threads by default.
      */
-    private static int timerThreads() {
-        int count = 0;
+    private static Set<Thread> timerThreads() {
+        Set<Thread> timers = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.isAlive() && thread.getName().startsWith("Timer-")) {
-                count++;
+                timers.add(thread);
             }
         }
-        return count;
+        return timers;
     }
 }
